The panel works out whether any of its vertices dip below the scene's floor level every time the vertices are rebuilt, but nothing ever uses that result. A bending or deformed panel simply pokes through the floor. I want an opt-in option to hide the panel entirely while it is below the floor, and a way for callers to ask whether it currently is. Default behaviour must stay as it is.

The class keeps a private `inBounds` flag. Its comment says it turns false when a first-layer vertex lies below the scene's floor level, and that it is recomputed each time the vertices are rebuilt. Nothing reads it, though. `drawFrame` always hands straight to `drawStrips`, so the flag is computed on every vertex rebuild and then thrown away. Outside code cannot see it either, because it is private and has no accessor. The information the feature needs already exists; only the consumer is missing.

The cheapest consumer is `drawFrame` itself. That is the one place every render of this panel passes through. An early return there when the option is on and `inBounds` is false suppresses both layers at once, since `drawStrips` is what issues every strip. I prefer this to clipping individual strips. Per-strip clipping would need a bounds result per strip, and the flag only says "some vertex somewhere". It would also leave ragged holes rather than a clean disappearance. I also do not want the guard active unconditionally. Existing panels that deliberately sink below the floor would suddenly vanish, so the option is a separate boolean that defaults to false. With it off, `drawFrame` behaves exactly as today.

The setter requests a render when the value actually changes, so the panel appears or disappears without waiting for an unrelated frame. It guards against a missing scene, because a panel built with the width/height constructor may not be attached yet. I also add a getter for the option and a public `isInBounds()`, so a caller such as an overlay listener can react, for example by resetting the deformer once the panel sinks too far.

Some edge cases. The flag is only refreshed when vertices are rebuilt, so moving a panel without a rebuild leaves it stale until the next deformer step or `setSize`. I document that on the accessor rather than recompute on every draw. The floor test probably reads only y values and a few positions, so it would be cheap, but recomputing per frame would change the existing cost profile for every panel. Picking is not touched. `buildHitMesh` still tests the vertex buffer, so a hidden panel can still be hit. That matches "hide", not "remove", and keeps hit-testing semantics unchanged. The flag is probably always true when the scene has floor clipping switched off or there is no scene, so the option is harmless there.

As an example, take floor level 0 and a flat panel of height 1 at y position 0.4. Its lowest row probably sits at -0.5 locally, giving -0.1 in scene terms, so `inBounds` is false. Today the panel is drawn anyway. With the option on, `drawFrame` returns without drawing. At y position 0.6 the lowest row is at 0.1, `inBounds` stays true, and the panel draws in both cases. A test should pin down that the option defaults to off, that a below-floor panel skips `drawStrips` only when it is on, and that `isInBounds()` tracks the value after a rebuild.

@@ -48,6 +48,11 @@
      * vertices are rebuilt.
      */
     private boolean inBounds = true;
+    /**
+     * When true, drawFrame draws nothing while inBounds is false, so a panel that dips below the
+     * floor disappears instead of poking through it. Off by default.
+     */
+    private boolean hideBelowFloor = false;
 
     public FlexiblePanel() {
         initBuffers(1f, 1f);
@@ -182,7 +187,35 @@
 
     @Override
     protected void drawFrame(GL10 gl, int layerCount, boolean culling) {
+        if (hideBelowFloor && !inBounds) {
+            return;
+        }
         drawStrips(gl, layerCount);
+    }
+
+    /**
+     * Hides the whole panel while any first-layer vertex lies below the scene's floor level. Hit
+     * testing is not affected.
+     */
+    public void setHideBelowFloor(boolean hide) {
+        if (hideBelowFloor != hide) {
+            hideBelowFloor = hide;
+            if (scene != null) {
+                scene.requestRender();
+            }
+        }
+    }
+
+    public boolean getHideBelowFloor() {
+        return hideBelowFloor;
+    }
+
+    /**
+     * False when a first-layer vertex was below the floor level at the last vertex rebuild; moving
+     * the panel does not refresh it until the vertices are rebuilt again.
+     */
+    public boolean isInBounds() {
+        return inBounds;
     }
 
     /**
